The pass code is always drawn as a fixed 200-pixel image, whatever the screen. On common phone screens it is then shown enlarged, and scanners may read its edges less reliably. Draw the code at a size that follows the screen width, never smaller than today.

Today calculateView hands QRCode.createQRImage a hard-coded 200 as the side length, turns the bitmap into PNG bytes and lets Glide load them into _ivQrCode. The comment next to it describes this as a size-200 QR. Such a small bitmap is probably stretched by the ImageView on most screens. A stretched QR code gets soft module edges, which is a poor fit for a screen whose only purpose is to be scanned.

I want the side length to follow the device. I will take a fixed share of the display width from getResources().getDisplayMetrics().widthPixels and keep 200 as a floor, so nothing ever gets smaller than it is now. A small helper, gainQrCodeSize, does this work. It follows the naming of QRCodeUtils.gainBitmap, and two constants give the ratio and the floor in one place. I thought about reading the ImageView's measured width instead. But initView runs before layout, so that width is probably still 0 at this point. I would have to defer the drawing with a layout callback, which adds timing problems for little gain. Screen width is known at once and is good enough.

With a ratio of 0.7, a 1080-pixel-wide screen now gets a 756-pixel code instead of 200. A 720-pixel screen gets 504. A 240-pixel screen would give 168, so the floor lifts it back to 200, the same as today. Everything after the size stays the same: the PNG compression, the Glide options with both caches off, the recycle calls and setResult(RESULT_OK). The larger bitmap costs more memory for a moment, but it is recycled right after encoding, as the current one is. The comment in calculateView names size 200 and has to say that the size now follows the screen.

A test should pin down the helper for a few widths. Wide screens should give width times 0.7, cut down to an int. Narrow screens should never go below 200.

@@ -22,6 +22,21 @@
 public class QueryQrCodeActivity extends BaseActivity {
 
     private ImageView _ivQrCode;
+
+    /**
+     * 二维码边长占屏幕宽度的比例
+     */
+    private static final float QR_SIZE_RATIO = 0.7f;
+
+    /**
+     * 二维码最小边长（像素）
+     */
+    private static final int QR_MIN_SIZE = 200;
+
+    private int gainQrCodeSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(QR_MIN_SIZE, (int) (screenWidth * QR_SIZE_RATIO));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -57,10 +72,10 @@
     private void calculateView(String qrCodeContent) {
         try {
             Bitmap headBitmap = QRCodeUtils.gainBitmap(_context, R.mipmap.login_logo);
-            // Same steps as in QueryHealthActivity: a size-200 QR with the logo, encoded to PNG
-            // bytes and loaded by Glide with both caches off, so each appointment code is drawn
-            // from newly made bytes.
-            Bitmap bm = QRCode.createQRImage(_context, 200, qrCodeContent, headBitmap);
+            // Same steps as in QueryHealthActivity, except the QR side follows the screen width
+            // (never below QR_MIN_SIZE): the QR with the logo is encoded to PNG bytes and loaded
+            // by Glide with both caches off, so each appointment code is drawn from newly made bytes.
+            Bitmap bm = QRCode.createQRImage(_context, gainQrCodeSize(), qrCodeContent, headBitmap);
             Bitmap bitmap = bm;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
